When the main layout does not match this binding, failures leave a mess or come late. Inflating into a parent adds the view to that parent before binding, so a failed bind leaves a half-usable view attached. A root of the wrong class is only reported after every child lookup has run. A mismatched layout should fail cleanly, with the parent untouched and the wrong root named plainly.

Today the three-argument inflate inflates unattached and adds the root to the parent when attachToParent is true. Only then does it call bind, and the comment there admits the consequence: a missing view still leaves the view attached when bind throws. bind also casts rootView to ConstraintLayout only in its final return. So a root of another class passes through every required lookup before it fails, and a missing child on such a root is reported as a missing view rather than as the wrong root.

For inflate, I will call bind first, keep the binding, and attach afterwards. I prefer this to attaching first and removing the view again in a catch. Nothing in inflate needs the view attached before the lookups, because findChildViewById searches from the root it is given. The same throw then leaves no side effect at all. For bind, I will check the root with instanceof at the very top and throw ClassCastException, the same type the late cast throws today. The message names the actual class and the expected ConstraintLayout class. Keeping the exception type means a caller that already catches ClassCastException keeps working. The final cast stays, and it is now always safe.

Some outcomes change in ways a caller may notice. A root that is not a ConstraintLayout and is also missing a child used to produce the NullPointerException naming the missing ID. Now it produces the ClassCastException, because the root check runs first. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind succeeds rather than before, and the result is the same. The class comment says the root is added to a parent and then handed to bind, so it has to be reworded to the new order. A test should inflate into a parent a layout lacking courseTabTv and check that the parent's child count is unchanged after the throw.

Take a layout whose root is a FrameLayout and whose children are all present. Today the failure is a ClassCastException from the cast after 53 lookups. With the check, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take a correct root that lacks courseTabTv, inflated with attachToParent true. Today the parent gains one child and then the NullPointerException is thrown. Now the same exception is thrown and the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the main layout, so an activity can use them without
- * doing its own id lookups. Both inflate methods inflate the layout unattached, optionally add it
- * to a parent, and hand the root to bind; bind can also be called on its own with an already
+ * doing its own id lookups. Both inflate methods inflate the layout unattached, hand the root to
+ * bind and only then optionally add it to a parent, so a failed bind leaves the parent untouched;
+ * bind can also be called on its own with an already
  * inflated view. bind resolves 52 required views in a fixed order and throws on the first one it
  * cannot find. One image view is looked up as optional and may stay null. Every field is final and
  * set once by the constructor, so a binding never changes after bind returns it.
@@ -347,17 +348,25 @@
     // Passing false keeps the inflater from attaching, so it returns the inflated root rather than
     // the parent; bind below needs the root itself, and parent serves only to build layout params.
     View root = inflater.inflate(LayoutRes.activity_main, parent, false);
+    // Binding runs before attaching, so a layout that is missing a required view or has the wrong
+    // root throws while the parent is still untouched, instead of leaving a half-usable view in it.
+    ActivityMainBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
-    // The view is attached before bind runs, so a missing view still leaves it attached when bind
-    // throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it before any lookup means a view
+    // from another layout fails at once with its actual class named, rather than after every
+    // child lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Tracks the id of the lookup in progress; a break leaves it naming the view that failed,
     // which the code after the block reads.
     int id;
